When the token or introspection endpoint answers with a failed HTTP status, the exception tells the caller nothing but the status number. An expired authorization code and a misconfigured client can both arrive as status 400, so the login screen cannot decide whether to offer a fresh login or report a setup problem. Let callers read the status, the OAuth2 error code and its description from the failure, and let them tell directly that the login grant was refused. Code that catches a plain Exception and reads today's message must keep working, also when the error body is unusable.

Every network call goes through the same check: if the response is not successful, `post` throws `Exception("Request failed: ${it.code}")`. The status code ends up inside a message string, and the response body is not read on that path at all. The `use` block then closes the response, so whatever the server wrote there is lost.

That body matters for this protocol. RFC 6749 section 5.2 defines a JSON error reply for the token endpoint, with an `error` code and an optional `error_description`. The HTTP status is much coarser, because most of the defined errors share status 400. A caller who only has the number cannot recover the distinction, and parsing it back out of the message text would be fragile anyway.

Take an exchange where the authorization code has already been used. The server can answer 400 with `{"error":"invalid_grant","error_description":"Code not valid"}`. Under the present lines the caller gets an `Exception` whose message is "Request failed: 400". If the client is not allowed to use this grant, the server can answer 400 with `{"error":"unauthorized_client"}`, and the caller gets exactly the same message. The first case is solved by logging in again, while the second will fail every time until someone corrects the configuration.

With the new lines, the first reply gives a `RequestFailedException` with `statusCode` 400, `error` "invalid_grant", `errorDescription` "Code not valid" and `isGrantRejected` true. The second gives `statusCode` 400, `error` "unauthorized_client", a null `errorDescription` and `isGrantRejected` false. The message is "Request failed: 400" in both cases, as it is now.

I keep the message as it is on purpose. Appending the error code would be shorter to write, but it would change a text that may already be displayed or compared somewhere, and it would still leave callers picking strings apart. Properties on a subclass of `Exception` give them typed values, and an existing `catch (e: Exception)` still matches. The one difference such code can notice is the class name, for instance in `toString()` or a stack trace.

Another option is to return a result type from `fetchTokens` and `introspectToken` instead of throwing. That would break the login activity, which uses the token reply's fields directly, and it would give the class two ways of signalling failure, since an empty body still raises an exception. A more specific exception fits the contract that the header comment already describes.

Reading the body on the failure path brings a new risk: the attempt to explain an error may itself fail and replace the error. The connection can drop halfway through the body, which raises an `IOException`. A proxy can answer 502 with an HTML page, which makes decoding throw a `SerializationException`. Today both situations end in "Request failed" with the status, and they have to keep doing so. `requestFailure` therefore catches both kinds and falls back to null details, so the 502 page gives `statusCode` 502, a null `error` and the message "Request failed: 502".

I catch `IllegalArgumentException` for the decoding side because `SerializationException` derives from it, and `decodeFromString` may raise either one when the input does not fit the class. A bare `Exception` there would also hide programming mistakes. An empty body needs no separate branch, since an empty string is not valid JSON and takes the same path. A missing body gives null through the safe call.

Both fields of `ErrorResponse` are nullable with a null default, because a reply without a description is perfectly legal and should not lose its code for that reason. A JSON object with neither field simply decodes to two nulls. The class stays private, as it only mirrors the wire format, and callers should depend on the exception instead. The server may also send `error_uri`, which I leave unmodelled; the configured `json` probably ignores unknown keys, and if a caller supplies a stricter one, the details are merely null.

`isGrantRejected` is there because this is the one error a login screen can act on by itself, and it saves each caller from repeating the protocol literal. Its meaning needs some care, though. The server checks `redirect_uri` and the hash of `code_verifier` against the authorization request, and a mismatch there is also reported as invalid_grant. The property therefore says that the grant was refused, not that the code is known to have expired, and its comment spells that out. Retrying the same code is pointless in any of these cases, so starting the login over is reasonable advice.

Introspection gets the same exception because it shares `post`, but the interpretation differs. A token that is no longer valid is normally an ordinary successful reply with `active` false, so an error status there points at the request or the client credentials. I want the comment on `introspectToken` to say this, so that nobody treats such a failure as an expired token. The header comment should also mention the new type, since it is where a reader learns how calls fail. Whether the login activity shows different texts for the two outcomes is a separate decision; its calls compile as they are.

A test should feed prepared responses through a stubbed HTTP client and check the exception's five values for the 400 replies above, including the unchanged message. It should also cover the 502 HTML page, an empty error body, and a body whose reading throws an `IOException`, each of which must still report the status with null details. One more case should confirm that a successful reply is still returned as a string, so that reading the error body never interferes with the normal path.

@@ -4,7 +4,8 @@
  * fetchTokens, and then reads and checks the ID token with parseIdToken and validateIdTokenClaims.
  * introspectToken asks the server whether an access token is still active. Each network call
  * blocks, and a failed HTTP status, an empty body or JSON that lacks a required field ends in an
- * exception.
+ * exception. For a failed HTTP status that exception is a RequestFailedException, which carries the
+ * status and, when the server sent them, the OAuth2 error code and its description.
  */
 package jp.co.welnolio.rhythm_diary.lib.dir_service
 
@@ -19,6 +20,8 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import java.io.IOException
 import java.security.MessageDigest
 import java.security.SecureRandom
 
@@ -69,6 +72,33 @@
         @SerialName("client_id") val clientId: String? = null,
     )
 
+    // The error reply of RFC 6749 section 5.2. Both fields default to null, so a JSON object that
+    // lacks either of them still decodes.
+    @Serializable
+    private data class ErrorResponse(
+        val error: String? = null,
+        @SerialName("error_description") val errorDescription: String? = null,
+    )
+
+    /**
+     * サーバーが失敗ステータスを返したときの例外
+     * error and errorDescription are the values the server sent. Each is null when the reply does
+     * not contain it, and both are null when the body cannot be read as an OAuth2 error reply.
+     */
+    class RequestFailedException(
+        val statusCode: Int,
+        val error: String?,
+        val errorDescription: String?,
+    ) : Exception("Request failed: $statusCode") {
+        /**
+         * True when the server refused the grant itself: the code has expired, was already used,
+         * or does not match the redirect_uri or code_verifier. Sending the same code again cannot
+         * succeed, so the login has to start over.
+         */
+        val isGrantRejected: Boolean
+            get() = error == "invalid_grant"
+    }
+
     /** 認可エンドポイントのURL（Custom Tabで開く） */
     val authorizationUrl: Uri
         get() = Uri.parse(authUrl).buildUpon()
@@ -84,7 +114,12 @@
     /** コールバックで戻ってきた state が送ったものと同じか */
     fun verifyState(returnedState: String?): Boolean = returnedState != null && returnedState == state
 
-    /** 認可コードをトークンに交換する */
+    /**
+     * 認可コードをトークンに交換する
+     *
+     * @throws RequestFailedException when the server answers with a failed HTTP status; its
+     * isGrantRejected tells a refused code from other failures.
+     */
     fun fetchTokens(code: String): TokenResponse {
         // The server checks this redirect_uri and the SHA-256 of code_verifier against those sent
         // in the authorization request.
@@ -99,7 +134,13 @@
         return json.decodeFromString(TokenResponse.serializer(), post(tokenUrl, body))
     }
 
-    /** アクセストークンの有効性を問い合わせる */
+    /**
+     * アクセストークンの有効性を問い合わせる
+     * A token that is no longer valid is normally a successful reply with active set to false.
+     *
+     * @throws RequestFailedException when the server answers with a failed HTTP status, which
+     * concerns the request or the client credentials rather than the token.
+     */
     fun introspectToken(accessToken: String): IntrospectResponse {
         val body = FormBody.Builder()
             .add("token", accessToken)
@@ -142,9 +183,24 @@
         // execute() blocks this thread until the reply arrives, and use closes the response
         // whether the body is read or an exception is thrown.
         return client.newCall(req).execute().use {
-            if (!it.isSuccessful) throw Exception("Request failed: ${it.code}")
+            if (!it.isSuccessful) throw requestFailure(it)
             it.body?.string() ?: throw Exception("Empty response")
         }
+    }
+
+    /** 失敗した応答を例外に変換する */
+    private fun requestFailure(response: Response): RequestFailedException {
+        // The details are optional: a body that breaks off or is not an OAuth2 error reply, such
+        // as a proxy's HTML page, must not hide the HTTP status.
+        val reply = try {
+            response.body?.string()?.let { json.decodeFromString(ErrorResponse.serializer(), it) }
+        } catch (e: IOException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass of IllegalArgumentException.
+            null
+        }
+        return RequestFailedException(response.code, reply?.error, reply?.errorDescription)
     }
 
     companion object {
